When a login response comes back without a usable user, the login screen gets stuck. For password login, an empty or missing user list makes no call to the view at all, so the "正在登录..." loading message is never closed. Third-party login has the same gap when the response passes the filter but parses to no user. A rejected response, by contrast, closes the loading message and hands type and userId to thirdLoginSuccess with no user.

Both flows should always close the loading message. A third-party response that passes the filter but yields no user should be handled exactly like a rejected one.

Both login flows open with showLoading("正在登录...") and then depend on the response callback to move the view on. In login, onDatasResponse calls loginSuccess only when the list is non-null and non-empty. Any other list falls through with no view call. The third-party callback does the same thing inside its filter branch: after API.filterJson(result) passes, it calls thirdLoginSuccess only for a non-empty parse. Its comment says plainly that an empty or null list calls no view method.

The rejected branch of the third-party callback shows what the success listener probably does not do for us. It calls mLoginView.dismissLoading() itself before thirdLoginSuccess(type, userId, null). That strongly suggests VolleySuccessListener leaves the loading message up once the callback runs, and VolleyDatasListener probably behaves the same way. If so, a reply that is well formed but carries no user leaves the spinner on screen for good. The user then has no way to retry short of leaving the screen. This is a gap in the presenter's own decision logic, not in the network layer.

For the third-party flow, the right outcome is already in the file. A rejected result dismisses loading and passes a null UserInfo on, with type and userId. The view already has to handle the null case for rejected results, probably by treating the account as not yet bound. A result that passes the filter but contains no user is no more usable than a rejected one, so it should take the same path. I restructure onSuccessResponse so that only a non-empty parse returns early with datas.get(0). Everything else falls through to one shared tail: dismissLoading, then thirdLoginSuccess(type, userId, null). That keeps a single copy of the fallback instead of duplicating it in a nested else.

An alternative is to dismiss loading only in the empty third-party case and call nothing else. That would leave the view unable to tell this outcome from a silent failure, even though it already has a defined reaction to "no user for this type and userId". Reusing the rejected path is more consistent and needs nothing new from the view.

For password login, LoginView has no "no user" counterpart. The methods this presenter uses are showLoading, dismissLoading, loginSuccess, thirdLoginSuccess and getRequestTag. So the empty case only dismisses the loading message and leaves the form as it is, so the user can try again. I don't invent an error callback or a message here. Error texts stay with VolleyErrorListener, which keeps "登录失败，请稍后再试！" for real failures.

Two examples make the change concrete. Take a third-party login with type 2 and userId "u", where the server answers with a reply that passes API.filterJson but parses to an empty list. Today no view method runs and the spinner stays. After the change, dismissLoading runs and then thirdLoginSuccess(2, "u", null), the same calls a rejected reply produces today. Now take a password login whose reply parses to null. Today nothing happens after showLoading; afterwards dismissLoading is called and loginSuccess is not. A non-empty list behaves exactly as before in both flows: the first UserInfo goes to loginSuccess or thirdLoginSuccess, and no extra dismissLoading call is made.

The comments have to follow the code. The login Javadoc currently says an empty or null list produces no view call, and the comment inside onSuccessResponse says the same for the filtered case. Both become false, so I rewrite them to describe the new behaviour. The comment on the rejected branch merges into the shared tail. Request construction, parameters, URLs, the multipart field name and the listener labels stay exactly as they are, so nothing the server sees changes.

A test should drive the third-party callback with a result that passes the filter but parses to an empty list. It should assert that dismissLoading is called before thirdLoginSuccess with the original type, the original userId and a null user. It should also check that a non-empty parse still passes the first element and does not call dismissLoading. For login, a test should feed an empty list and a null list and expect exactly one dismissLoading and no loginSuccess. One caller-visible difference has to be stated: views now receive thirdLoginSuccess with a null user in the empty-parse case too.

@@ -58,7 +58,8 @@
 
     /**
      * Shows a loading message, then sends the request. Only the first UserInfo of a non-empty list
-     * reaches loginSuccess; an empty or null list produces no view call.
+     * reaches loginSuccess; an empty or null list only dismisses the loading message, so the
+     * screen is never left waiting on a response that carries no user.
      */
     public void login(String phone, String pwd) {
         if (mLoginView != null) {
@@ -69,6 +70,10 @@
                 public void onDatasResponse(List<UserInfo> datas) {
                     if (datas != null && datas.size() > 0) {
                         mLoginView.loginSuccess(datas.get(0));
+                    } else {
+                        // Nothing to log in with: close the loading message so the screen does
+                        // not stay blocked, and leave the form as it is for another attempt.
+                        mLoginView.dismissLoading();
                     }
                 }
             }, new VolleyErrorListener(mLoginView, "登录", "登录失败，请稍后再试！")), mLoginView.getRequestTag());
@@ -130,19 +135,18 @@
             ZmVolley.request(new ZmUploadRequest(url, new VolleyErrorListener(mLoginView, "三方登录", "登录失败，请稍后再试！"), new VolleySuccessListener(mLoginView, "三方登录", 3) {
                 @Override
                 public void onSuccessResponse(String result) {
-                    // When the result passes the filter but parses to an empty or null list, no
-                    // view method is called.
                     if (API.filterJson(result)) {
                         List<UserInfo> datas = API.parseJson(result, UserInfo.class);
                         if (datas != null && datas.size() > 0) {
                             mLoginView.thirdLoginSuccess(type, userId, datas.get(0));
+                            return;
                         }
-                    } else {
-                        // A rejected result still reaches thirdLoginSuccess with a null UserInfo,
-                        // after loading is dismissed, so the view still receives type and userId.
-                        mLoginView.dismissLoading();
-                        mLoginView.thirdLoginSuccess(type, userId, null);
                     }
+                    // A rejected result, or one that passes the filter but parses to an empty or
+                    // null list, still reaches thirdLoginSuccess with a null UserInfo, after
+                    // loading is dismissed, so the view still receives type and userId.
+                    mLoginView.dismissLoading();
+                    mLoginView.thirdLoginSuccess(type, userId, null);
                 }
             }, appType == 1 ? "image" : "headimgurl", fileList, params), mLoginView.getRequestTag());
         }
